When the screen is recreated, for example on rotation, a bottom navigation bar that was collapsed comes back fully shown. Whatever hid it expects it to stay hidden. The collapsed state, and the height to grow back to, should survive recreation.

Today the hidden state of the bar lives only in the view. `hideBottomNavigation` animates the height down to 1, and `collapseNavigationBar` then sets it `INVISIBLE`. `navigationHeight` keeps the height the bar had when the collapse started. On recreation `onCreate` inflates a fresh layout, so the bar starts visible at its layout height. `navigationHeight` is then re-read with `getMeasuredHeight()`, which before the first layout pass is probably 0.

Take a bar of 168 pixels that was collapsed before a rotation. Under the present lines it reappears at full height. A later `hideBottomNavigation` works again, but if the old height is ever needed it is gone. Under the new lines the bar comes back with height 1 and `INVISIBLE`. `navigationHeight` is 168 again, so `showBottomNavigation` grows it from 1 to 168 as it would have before the rotation.

The state goes into the instance `Bundle` through `onSaveInstanceState`. `onCreate` already branches on `savedInstanceState`, and the same bundle is what tells it not to call `navigator.showHome()` again. A retained field or a view tag would not survive process death, and the bundle does.

On restore I set the layout params height to 1 and the visibility to `INVISIBLE` directly, with no animation, which is the same end state the collapse listener leaves. Visibility is what `showBottomNavigation` checks, so it keeps working unchanged. The saved height is read with the measured value as the default, so a bundle without the key behaves as today. A collapse still running at save time reports `VISIBLE` and is saved as shown; that is acceptable because the bar is mid-animation.

The keys are private constants, so nothing else depends on them. The comment on `navigationHeight` has to mention the restore path. A test should pin three things. Hiding, recreating and checking shows the bar `INVISIBLE` at height 1. A subsequent `showBottomNavigation` expands it to the saved height. A first start with no bundle leaves the bar visible as before.

@@ -35,10 +35,14 @@
     }
 
     /**
-     * Height to restore on expand; read in onCreate and refreshed each time a collapse starts.
+     * Height to restore on expand; read in onCreate (or taken from saved state when the bar was collapsed) and
+     * refreshed each time a collapse starts.
      */
     int navigationHeight;
     Navigator navigator;
+
+    private static final String STATE_NAVIGATION_HIDDEN = "navigation_hidden";
+    private static final String STATE_NAVIGATION_HEIGHT = "navigation_height";
 
     private boolean onNavigationItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.search_songs) {
@@ -65,7 +69,22 @@
         }
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigationHeight = navigation.getMeasuredHeight();
+        // A bar that was collapsed before recreation comes back collapsed, without animating.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAVIGATION_HIDDEN, false)) {
+            navigationHeight = savedInstanceState.getInt(STATE_NAVIGATION_HEIGHT, navigationHeight);
+            ViewGroup.LayoutParams params = navigation.getLayoutParams();
+            params.height = 1;
+            navigation.setVisibility(View.INVISIBLE);
+        }
         navigation.setOnNavigationItemSelectedListener(item -> MainActivity.this.onNavigationItemSelected(item));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomNavigationView navigation = findViewById(R.id.navigation);
+        outState.putBoolean(STATE_NAVIGATION_HIDDEN, navigation.getVisibility() != View.VISIBLE);
+        outState.putInt(STATE_NAVIGATION_HEIGHT, navigationHeight);
     }
 
     private static void collapseNavigationBar(BottomNavigationView v, ValueAnimator animation) {
